When a page calls a Java method asynchronously and that method reports an error, the page's callback gets undefined, exactly as it does for a plain completion. The error message is lost, so the page cannot tell failure from success or show why it failed. Let a page optionally pass `dpErrorActionId` in the params, naming a global function that receives the message. Such a call should report only its first outcome, to one of the two functions, then delete both. A malformed name should fail the call with code -1 before the method runs. Calls without the key must behave as now.

The asynchronous branch of `call` hands the target method a `JsCallback` with three ways to finish. `onResult` stores the string it is given, while `onError` and `complete` both store null, and all three then go through `sendResult(request, true)`. The `msg` argument of `onError` is never used. It is not logged there either, so the reason for a failure disappears at that point.

What the page sees follows from `sendResult`. It builds an object with code 0 and the stored result under data, and generates a script that passes only the `.data` value to the function. Putting a null value leaves the data key out, so the function receives undefined. The code would not help even if it were passed, because it is always 0.

Take a call with params {"dpActionId":"onUser","data":"7"} whose Java method ends with `onError("offline")`. Today the posted script is onUser({"code":0}.data);delete window.onUser, and the page's function runs with undefined. If the same method ends with `complete()` instead, the script is identical character for character. No page code can separate the two cases.

The most direct idea is to put the message into the existing callback's data. That would break pages that work now: a function that reads its argument as a result would suddenly receive an error text as if it were data. Passing the whole object instead of `.data` would change what every callback receives. The failure needs a channel that a page has to ask for.

An optional second name fits the way this bridge already works, since the page identifies its callback by passing a global function name in the params. So I add `dpErrorActionId` beside `dpActionId`. With {"dpActionId":"onUser","dpErrorActionId":"onUserFail","data":"7"} and the same `onError("offline")`, the script becomes onUserFail({"code":-1,"data":"offline"}.data);delete window.onUser;delete window.onUserFail. The failure function gets the string "offline" and `onUser` is not run.

The name has to reach the callback somehow. Storing it on `JsRequest` looks natural, but that class lives elsewhere and this change should stay within the helper. I read the key from the params in a small private method and hand the value to the code that builds the callback. This parses the text a second time, but only for asynchronous calls, and the params are probably small. Synchronous calls never look at the key, which is right, as they have no callback to fail through.

For reading the key I use `isNull` rather than `has`. It is true both for an absent key and for an explicit JSON null, so a page that writes null because it has no error handler gets the same treatment as one that leaves the key out. With `has` followed by `getString`, an explicit null could turn into the text "null" and be taken as a function name.

A malformed name could be handled late, as an invalid action id is now: log it and send nothing. For an error handler that is a poor outcome, because the page would only miss the message at the moment it needs it. I check the name before the Java method is invoked and return the JSON as it stands, which by the contract of `call` carries -1 for a failure. An empty string or "1fail" is therefore refused with no side effects from the method. The log line says it is the error callback name, to tell it apart from the existing message.

Cleanup matters as much as delivery. At present the script deletes the one function after calling it. With two names, whichever function is not called would stay on the window for good, and a page that generates a fresh pair per call would pile them up. So either outcome deletes both. For `onResult("ok")` in the example the script is onUser({"code":0,"data":"ok"}.data);delete window.onUser;delete window.onUserFail.

There is also the question of a Java method that reports more than once, say `onError` followed by `complete`. Deleting the function does not fully settle it, because a function declared at the top level of a page script cannot be removed with delete. Such a page would get the error and then a completion for the same call, which defeats the purpose of two channels. When an error name is present, only the first outcome is sent. I use an `AtomicBoolean` with `compareAndSet`, because the Java side may well report from different threads.

I keep that rule away from calls without the new key. Today each report posts its own script, and a page with a declared function may be relying on several results. In that case the callback still sets the result on the request and calls `sendResult(request, true)` for each of the three methods, with null for `onError` and `complete`, just as the present lines do.

`sendResult` is public, so its signature and its script stay as they are. The part that builds and posts the script moves into a private method that takes the function name, the code, the data and the names to delete. The separator goes only between deletions, so a single name yields the same text as before, with no trailing semicolon, and passing false for `deleteObject` still yields the bare call. The callback name goes through the same `isCallbackName` check with the same log text.

The names to delete get that check too, and one that does not pass is simply skipped. This covers the case of a good error name alongside a bad action id: the error message is still delivered and only the error function is deleted, while a success is logged as an invalid callback name and not sent, as now. If both keys carry the same name, the function is deleted twice, which is harmless for a plain global name. An error reported with a null message reaches the page as undefined, but in the error function, so the page still knows the call failed.

Tests should pin the exact scripts. Without the key, `onError("offline")` must still give onUser({"code":0}.data);delete window.onUser. With it, I want the error script and the success script above, a single posted script when `onError` is followed by `complete`, an explicit null treated as absent, and "1fail" giving code -1 with the target method never invoked. The class comment and the comment on `call` also need to mention the second name, since page authors probably read those first.

@@ -4,6 +4,7 @@
  * the object and a JavascriptInterface-annotated method by reflection, and invokes it. Without an
  * action id the call returns the value at once in a JSON string. With one, it passes a JsCallback,
  * and sendResult later evaluates a script that calls the global function the action id names.
+ * A second, optional id names a global function that receives the message when the call fails.
  */
 package jsbridge;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHelper {
@@ -31,6 +34,13 @@
     public static final String JS_INTERFACE_NAME = "dpJsBridge";
 
     public static final String ACTION_ID_KEY = "dpActionId";
+
+    /**
+     * Optional, and only read when an action id is given: names the global function that receives
+     * the message passed to JsCallback.onError. Without it an error reaches the action id function
+     * as undefined.
+     */
+    public static final String ERROR_ACTION_ID_KEY = "dpErrorActionId";
 
     public static final String DATA_KEY = "data";
 
@@ -157,8 +167,18 @@
         }
 
         /**
+         * Reads the optional dpErrorActionId value; an absent key and an explicit JSON null both
+         * give null.
+         */
+        private String readErrorActionId(String params) throws JSONException {
+            JSONObject json = new JSONObject(params);
+            return json.isNull(ERROR_ACTION_ID_KEY) ? null : json.getString(ERROR_ACTION_ID_KEY);
+        }
+
+        /**
          * Returns a JSON string whose code is -1 on failure, 0 for a synchronous call with its
-         * return value under data, or 1 once an asynchronous call has started. Example: params
+         * return value under data, or 1 once an asynchronous call has started. A malformed
+         * dpErrorActionId fails an asynchronous call before the method is invoked. Example: params
          * {"data":"x"} with no action id invokes method("x") and returns {"code":0,"data":...}; a
          * null return leaves out the data key, since put with null removes it.
          */
@@ -181,27 +201,14 @@
                     return json.toString();
                 }
                 if (request.hasActionId()) {
-                    // Each callback method stores its result and sends it with deleteObject true;
-                    // onError and complete both send a null result.
-                    request.getMethod().invoke(request.getTarget(), request.getData(), new JsCallback() {
-                        @Override
-                        public void onResult(@Nullable String result) { //触发异步结果
-                            request.setResult(result);
-                            sendResult(request, true);
-                        }
-
-                        @Override
-                        public void onError(String msg) { //触发异步结果
-                            request.setResult(null);
-                            sendResult(request, true);
-                        }
-
-                        @Override
-                        public void complete() { //触发异步结果
-                            request.setResult(null);
-                            sendResult(request, true);
-                        }
-                    });
+                    String errorActionId = readErrorActionId(params);
+                    // Checked before invoking, so the page learns of a bad name at once and not
+                    // only when an error message gets lost.
+                    if (errorActionId != null && !isCallbackName(errorActionId)) {
+                        AppLogger.error(TAG, "Invalid error callback name.");
+                        return json.toString();
+                    }
+                    request.getMethod().invoke(request.getTarget(), request.getData(), newCallback(request, errorActionId));
                     //将异步调用结果返回给一个回调句柄挂在在全局window上的回调函数, 这里只通知操作结束
                     json.put("code", 1);
                 } else {  //同步调用java并获取结果直接返回操作结果
@@ -217,6 +224,46 @@
                 return json.toString();
             }
         }
+    }
+
+    /**
+     * Creates the callback handed to an asynchronous method. Without an error action id every
+     * report goes to the action id function, onError and complete both with a null result. With
+     * one, onError sends its message to the error function instead, only the first report is sent,
+     * and both functions are deleted afterwards.
+     */
+    private JsCallback newCallback(JsRequest request, @Nullable String errorActionId) {
+        AtomicBoolean settled = new AtomicBoolean();
+        String[] names = { request.getActionId(), errorActionId };
+        return new JsCallback() {
+            @Override
+            public void onResult(@Nullable String result) { //触发异步结果
+                deliver(result);
+            }
+
+            @Override
+            public void onError(String msg) { //触发异步结果
+                if (errorActionId == null) {
+                    deliver(null);
+                } else if (settled.compareAndSet(false, true)) {
+                    postCallback(errorActionId, -1, msg, names);
+                }
+            }
+
+            @Override
+            public void complete() { //触发异步结果
+                deliver(null);
+            }
+
+            private void deliver(@Nullable String result) {
+                if (errorActionId == null) {
+                    request.setResult(result);
+                    sendResult(request, true);
+                } else if (settled.compareAndSet(false, true)) {
+                    postCallback(request.getActionId(), 0, result, names);
+                }
+            }
+        };
     }
 
     /**
@@ -242,22 +289,35 @@
      * the function receives only the data value, undefined when the result is null.
      */
     public final void sendResult(JsRequest request, boolean deleteObject) {
+        String actionId = request.getActionId();
+        String[] namesToDelete = deleteObject ? new String[] { actionId } : new String[0];
+        postCallback(actionId, 0, request.getResult(), namesToDelete); // 已触发回调
+    }
+
+    /**
+     * Posts a script that calls the named function with the data value and then deletes the given
+     * names from window; names that are null or malformed are skipped.
+     */
+    private void postCallback(String callbackName, int code, Object data, String[] namesToDelete) {
         try {
             JSONObject json = new JSONObject();
-            json.put("code", 0); // 已触发回调
-            json.put("data", request.getResult());
-            String actionId = request.getActionId();
-            // Only dotted identifier paths pass, so the action id can only name a function in the
+            json.put("code", code);
+            json.put("data", data);
+            // Only dotted identifier paths pass, so the name can only refer to a function in the
             // generated script; anything else is logged and nothing is sent.
-            if (!isCallbackName(actionId)) {
+            if (!isCallbackName(callbackName)) {
                 AppLogger.error(TAG, "Invalid callback name.");
                 return;
             }
-            String callback = String.format("%s(%s.data);", actionId, json);
-            if (deleteObject) {
-                callback += "delete window." + actionId;
-            }
-            postEvaluate(callback);
+            StringBuilder script = new StringBuilder(String.format("%s(%s.data);", callbackName, json));
+            String separator = "";
+            for (String name : namesToDelete) {
+                if (isCallbackName(name)) {
+                    script.append(separator).append("delete window.").append(name);
+                    separator = ";";
+                }
+            }
+            postEvaluate(script.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
